The countdown that holds back the close button measures plain elapsed time. If the user sends the app to the background while it runs, the countdown carries on, and the close button is already there when they return, although the ad was on screen only briefly. Hosts that need the ad to be seen for the full delay have no way to ask for that.

Let a host opt in through a `pauseCountdownWhenHidden` property on `AdView`, so that time with the window hidden does not count and the bar resumes where it stopped. It must be off by default, leaving current timing unchanged.

The countdown coroutine takes one `TimeSource.Monotonic` mark when it starts, and on every frame it computes `spent` as the time elapsed since that mark. It divides `spent` by the requested delay, clamps the result to between 0 and 1, and writes it to `timer.scaleX`. Nothing in that loop asks whether the window is on screen. The countdown therefore measures how long ago it began, which is not the same as how long the ad has been in front of the user.

An example makes the gap concrete. Take a delay of 5000 ms, and a user who looks at the ad for 2000 ms, leaves the app for 10000 ms and then comes back. As long as the process keeps running, `spent` passes 5000 while the window is hidden, the scale reaches 1, the loop breaks, and the close button is revealed if `shouldCloseVisible` is still true. The user returns to a finished countdown after 2000 ms of viewing.

Some hosts may be content with that, and the present timing is what every caller gets today, so I do not want to change it silently. The behaviour belongs behind a property that defaults to false. I prefer a `var` next to the callbacks over a constructor parameter. The banner and interstitial code both construct `AdView` directly, and a property leaves those calls alone. It also fits how this class is already configured, since the host callbacks are plain properties that can be set after `load()`.

The next question is which signal means hidden. `View` already delivers `onWindowVisibilityChanged`, which Android calls when the containing window is shown or hidden, including when the app goes to the background. That is the case I care about. It does not cover a view that is scrolled out of sight inside a window that is still visible, so the comment on the property has to say that only the window counts. Tracking the on-screen area would be a larger feature with its own thresholds, and nothing here calls for it.

I could simply read the view's `windowVisibility` on each frame and skip the progress while it is not `VISIBLE`. That would work, but the coroutine would then wake every `FRAME_MS` for as long as the app stays in the background, only to find that there is nothing to do. Keeping the latest state in a `MutableStateFlow` lets the countdown suspend on `first { it }` and wake once the window is back. The flow types come from the same coroutines library that the file already uses.

For the arithmetic, I keep the single start mark and subtract the hidden time, instead of summing up visible slices. With the option off, the subtracted amount is always zero, so `spent` has the same value as today and the default path is easy to verify. With the option on, the example above gives about 12000 − 10000 = 2000 ms on return. The scale is then 0.4, and roughly 3000 ms of visible time remain before the button appears.

The precision is one frame. The loop notices a hidden window at its next tick, so up to about `FRAME_MS` of hidden time can still be counted for each interruption, and a window that hides and returns between two ticks is not noticed at all. Against a delay measured in seconds this does not matter, and recording exact timestamps in the visibility callback would add state for no visible gain.

The starting value of the flow needs some thought. I begin with false, because a view that has not been attached has no visible window. Android calls `onWindowVisibilityChanged` during attachment, after `onAttachedToWindow`, unless the window is `GONE`. The countdown waits one `FRAME_MS` before its first check, so by then the flow holds the real state. If the window really does start out hidden, the countdown waits for it, which is what the option promises.

Teardown must still win over a paused countdown. `onDetachedFromWindow` calls `releaseResources()`, and the class comment says that detaching or `destroy()` cancels the coroutine scope. The wait on the flow is an ordinary cancellable suspension inside that scope, so a view that is destroyed in the background does not leave a coroutine waiting for a window that never returns.

The property is read on each frame, so a host can set it after the countdown has begun, although time that was hidden before then stays counted. If a host switches it off during a pause, the coroutine remains suspended until the window returns, and that pause is still subtracted. I accept this and document it, because making the property itself observable would complicate the wait for a case that is unlikely to matter.

The loop grows with this change, so I move it out of the `launch` block into a suspend function that returns when the bar is full. The code that checks `shouldCloseVisible` again and fades the button in then follows the call directly and does not have to change. The lower limit of 1 ms on the delay has to move along with the loop, since the division still depends on it: a delay of 0 becomes 1, and the first tick after 16 ms already yields a scale of 1, with or without the option as long as the window is visible.

Tests should pin down both modes. With the property left at its default, hiding the window during a 5000 ms countdown must still let the button appear about 5000 ms after the start. With the property set, the same sequence must keep the button hidden and the bar at its earlier scale until the window is visible again, and reveal the button only after the remaining time. Two separate hidden periods in one countdown should both be subtracted, and destroying the view during a pause should leave the button hidden. Since the time comes from `TimeSource.Monotonic`, a virtual coroutine clock alone does not drive the bar, so such tests probably need short real delays.

@@ -5,7 +5,8 @@
  * attached to a window, the view fires onDisplayed and walks the scene template, adding a close
  * button with a countdown bar and an AdChoices or test-mode overlay. Detaching or destroy()
  * cancels the coroutine scope and tears down the bridge and WebView. Host callbacks are read when
- * each event fires, so they can be set after load().
+ * each event fires, so they can be set after load(). The countdown can be made to wait while the
+ * window is hidden; see pauseCountdownWhenHidden.
  */
 package com.solrivia.mobile.ads
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 open class AdView(
@@ -85,6 +88,17 @@
     var onClick: ((idx: Int) -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
     var onSwitchScene: ((idx: Int) -> Unit)? = null
+    /**
+     * When true, time during which the window is hidden, for example while the app is in the
+     * background, does not count towards the close button's delay. Only the window's visibility
+     * matters, so a view scrolled out of sight keeps counting. The value is read on every frame;
+     * switching it off during a pause takes effect once the window is visible again.
+     */
+    var pauseCountdownWhenHidden: Boolean = false
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private val windowVisible = MutableStateFlow(false)
 
     /**
      * Joins one gravity flag per position with bitwise OR, and uses top-right when the list is
@@ -261,6 +275,15 @@
         configureElements(scene.template)
     }
 
+    /**
+     * Called by Android while the view is being attached and whenever its window is shown or
+     * hidden. A paused countdown continues from here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible.value = visibility == View.VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         // Resources are released before the superclass detaches.
         releaseResources()
@@ -342,18 +365,7 @@
         val timerHeight = 4.0.dpToPx(context).toInt()
         addView(timer, LayoutParams(-1, timerHeight, Gravity.TOP))
         coroutineScope.launch {
-            // The delay is raised to at least 1 ms so the division below cannot be by zero. For
-            // example, with 5000 ms and 2500 ms spent, the scale is 0.5.
-            val delay = if (delayToVisible < 1) 1L else delayToVisible
-            val start = TimeSource.Monotonic.markNow()
-            delay(FRAME_MS)
-            while (true) {
-                val spent = start.elapsedNow().inWholeMilliseconds.toFloat()
-                val scale = (spent / delay).coerceIn(0f, 1f)
-                timer.scaleX = scale
-                if (scale >= 1f) break
-                delay(FRAME_MS)
-            }
+            runCountdown(timer, delayToVisible)
             // Checked again because the bridge may hide the close button during the countdown; in
             // that case the button stays hidden and the bar stays full.
             if (shouldCloseVisible) {
@@ -363,6 +375,40 @@
                 timer.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Fills the bar frame by frame and returns once it is full. For example, with 5000 ms and
+     * 2500 ms spent, the scale is 0.5. When pauseCountdownWhenHidden is set, hidden time is
+     * subtracted, so 2000 ms on screen followed by 10000 ms hidden gives 0.4.
+     */
+    private suspend fun runCountdown(timer: View, delayMs: Long) {
+        // The duration is raised to at least 1 ms so the division below cannot be by zero.
+        val duration = if (delayMs < 1) 1L else delayMs
+        val start = TimeSource.Monotonic.markNow()
+        var hiddenMs = 0L
+        delay(FRAME_MS)
+        while (true) {
+            if (pauseCountdownWhenHidden) {
+                hiddenMs += awaitWindowVisible()
+            }
+            val spent = (start.elapsedNow().inWholeMilliseconds - hiddenMs).toFloat()
+            val scale = (spent / duration).coerceIn(0f, 1f)
+            timer.scaleX = scale
+            if (scale >= 1f) return
+            delay(FRAME_MS)
+        }
+    }
+
+    /**
+     * Suspends until the window is visible and returns the milliseconds waited, which is 0 when
+     * it is visible already.
+     */
+    private suspend fun awaitWindowVisible(): Long {
+        if (windowVisible.value) return 0L
+        val hiddenSince = TimeSource.Monotonic.markNow()
+        windowVisible.first { it }
+        return hiddenSince.elapsedNow().inWholeMilliseconds
     }
 
     /**
